When the gift list fails to load, the screen shows a toast, but the progress bar keeps spinning and the label stays at "礼物---个". The only way to try again is to leave the screen and come back.

The list is also loaded only once. After the user opens the detail screen and returns, it still shows what was fetched on entry.

Wanted:
- After a network failure, stop the spinner and offer to retry the load in place.
- Reload the list and the gift count whenever the user comes back from the detail screen.
- Keep the list near the row that was opened.

The screen starts exactly one loader. At the end of onCreate it builds a Data_MyYdLw from the cached user id, passes the handler and the code 1, and calls start(). Two outcomes reach the handler.

On code 1 the handler:
- takes the list from the loader,
- sets the button label to the count,
- builds a fresh Adp_MyLw,
- hides the progress bar.

On code 215 it only shows the "网络不通畅,数据加载失败!" toast. Nothing else on the screen changes.

Take a first entry with no network. The progress bar was never hidden, because only code 1 hides it. The label still reads "礼物---个", the placeholder from onCreate. A toast appears for a few seconds and then the screen looks as if it is still loading, forever. Nothing is wired to start a second loader. The user has to back out and re-enter the activity, which runs onCreate again.

The second gap is the return from the detail screen. Both the row tap (case 12) and the button start Yd_Lst_MyLw_Mx with startActivityForResult and request code 0. The activity has no onActivityResult, so the result is ignored. Gifts arrive over time. A user who tapped row 5, read it and came back sees the list and the "礼物N个" count from the moment they entered. Both can be stale.

Both problems come down to the same missing piece: loading is something onCreate does once instead of something the screen can do again. So I move the loader start out of onCreate into a private loadData method. onCreate, the retry path and the return path all call it. The construction line stays character for character the same, with the same user id expression, handler and code 1. The existing comment about the user id and code 1 moves with it. The loader is kicked off with start() and probably runs on its own thread, so loadData builds a new instance each time instead of trying to restart the old one.

A re-entrancy problem follows from loading more than once. If the user taps retry while a load is still running, or a return from the detail screen lands during a load, two loaders could run at once. myLwData would be overwritten. Case 1 reads myLwData.getLwBaseInfo() and myLwData.getIcount(), so it could read the newer, unfinished instance while handling the older one's message. A boolean isLoading prevents this:
- loadData sets it and refuses to start while it is set.
- Case 1 clears it.
- Case 215 clears it.

That keeps exactly one loader alive, so the instance case 1 reads is always the one that posted. loadData also makes the progress bar visible again, so a reload looks like a load.

For the failure case, the class already declares an AlertDialog field that nothing assigns, and AlertDialog is already imported. A dialog offering "重新加载" or "取消" fits better than a toast alone. It stays on screen until the user decides, and it gives a clear place to retry.

On code 215 the handler now:
- clears isLoading,
- hides the progress bar,
- keeps the existing toast text unchanged,
- calls showRetryDialog.

The positive button calls loadData. The negative button just closes the dialog and leaves the screen as it is. That means an empty list with the placeholder label on a first failure, or the previous list and count on a failed reload. The only new import is DialogInterface, for the button listener.

The dialog brings lifecycle edge cases, and the handler may receive a 215 after the user has already backed out. showRetryDialog returns early when isFinishing() is true, so it never tries to attach a window to a finishing activity. It also returns early when a dialog is already showing, so repeated failures do not stack dialogs. onDestroy dismisses a dialog that is still open, which avoids a leaked-window warning when the activity goes away with the dialog up.

I considered an alternative: add a separate refresh control and leave the failure path alone. The screen has imgSel and lblTitle fields that are never bound. I do not know which views they would map to in the layout, so wiring them would be a guess. The retry dialog plus the reload on return covers both needs with views and fields that are known to exist.

For the return path, onActivityResult checks for request code 0, the only code this screen uses, and calls loadData. It reloads regardless of resultCode. The detail screen probably never sets a result, and coming back is reason enough to refresh.

Reloading rebuilds the adapter, which would throw the list back to the top. That would be irritating right after the user opened a row further down. Case 12 already stores the tapped row in selectedPos, which nothing else reads today. After setAdapter and notifyDataSetChanged, case 1 calls listView.setSelection(selectedPos), but only when selectedPos is below items.size().

Two examples:
- The user taps row 5, comes back, and the new list has 8 gifts. The list opens positioned at row 5.
- The new list has only 3 gifts. 5 is not below 3, so setSelection is skipped and the list stays at the top.

On the very first load selectedPos is 0, so setSelection(0) changes nothing visible. The detail button does not touch selectedPos. Returning from it keeps the last tapped row, or the top if no row was tapped.

The mapping from a case 12 row index to items stays consistent. items and adapter are replaced together inside case 1, so the indexes the adapter reports always refer to the current list.

Some comments become false and need mending:
- The class header says code 215 only shows a toast. It now also says the screen offers a retry and reloads on return.
- The onCreate javadoc says the progress bar is hidden only on code 1. That no longer holds.
- The note in case 1 about replacing the "---" placeholder now also covers replacing the count from an earlier load.

A test should pin down several things:
- A 215 on first entry hides the progress bar, leaves the label at "礼物---个", and shows the dialog.
- Choosing retry starts exactly one new loader and shows the progress bar.
- A second 215 while a dialog is up does not open another dialog.
- A return with request code 0 while idle starts a reload.
- A return while a load is running does not start a second loader.
- After a reload with fewer rows than selectedPos, the list stays at the top without an exception.
- A 215 arriving after finish() shows no dialog.

@@ -2,12 +2,14 @@
  * Shows the gifts the current user has received. A loader started with the user's own id posts
  * code 1, and the handler then fills the list and sets the button label to the gift count. A row
  * tap (code 12 from the adapter, row index in arg1) or the button opens the detail screen with an
- * "lwno" extra. Code 215 shows a toast that the network load failed.
+ * "lwno" extra. Code 215 shows a toast that the network load failed, hides the progress bar and
+ * offers to load again. Coming back from the detail screen reloads the list and the count.
  */
 package com.valroro.yd;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -48,6 +50,12 @@
     private Adp_MyLw adapter;
     private AlertDialog alertDialog;
 
+    /**
+     * True while a loader is running, so a retry or a return from the detail screen does not
+     * start a second one on top of it.
+     */
+    private boolean isLoading=false;
+
 
     private Data_MyYdLw myLwData;
 
@@ -58,14 +66,20 @@
 			Intent intent = new Intent();
 			switch (msg.what) {
 			case 1:
+				isLoading=false;
 				items = myLwData.getLwBaseInfo();
-                // Replaces the "---" placeholder set in onCreate with the count the loader
-                // reports.
+                // Replaces the "---" placeholder set in onCreate, or the count of an earlier
+                // load, with the count the loader reports.
                 btnMx.setText("礼物"+ String.valueOf(myLwData.getIcount())+"个");
                 adapter = new Adp_MyLw(items,
                         Yd_Lst_MyLw.this, handler);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // After a reload, keep the list near the row that was last opened if it still
+                // exists.
+                if (selectedPos < items.size()) {
+                    listView.setSelection(selectedPos);
+                }
                 progressBar.setVisibility(View.GONE);
 				break;
             case 12:
@@ -77,7 +91,10 @@
 				startActivityForResult(intent, 0);
                 break;
             case 215:
+                isLoading=false;
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(Yd_Lst_MyLw.this, "网络不通畅,数据加载失败!", Toast.LENGTH_LONG).show();
+                showRetryDialog();
                 break;
 			}
 
@@ -87,7 +104,7 @@
 
 	/**
 	 * Binds the views, sets the placeholder label, wires the back and detail buttons, and starts
-	 * the loader. The progress bar is hidden only when code 1 arrives.
+	 * the first load. The progress bar is hidden when code 1 or code 215 arrives.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -118,11 +135,69 @@
                 startActivityForResult(intent, 0);
             }
         });
- 		// The user id is taken from the first entry of the app's cached user info and cast to int;
- 		// code 1 routes the result to the first case of the handler.
- 		myLwData =new Data_MyYdLw(((int)AppData.getP_MyInfo().get(0).getIUserId()),handler,1);
- 		myLwData.start();
+        loadData();
 	}
+
+    /**
+     * Starts a fresh loader for the current user's gifts unless one is already running. Each load
+     * uses a new Data_MyYdLw instead of restarting the previous one. The user id is taken from the
+     * first entry of the app's cached user info and cast to int; code 1 routes the result to the
+     * first case of the handler.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading=true;
+        progressBar.setVisibility(View.VISIBLE);
+        myLwData =new Data_MyYdLw(((int)AppData.getP_MyInfo().get(0).getIUserId()),handler,1);
+        myLwData.start();
+    }
+
+    /**
+     * Offers to load the list again after a network failure. Does nothing while the activity is
+     * finishing or while the dialog is already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(Yd_Lst_MyLw.this)
+                .setTitle("提示")
+                .setMessage("礼物列表加载失败,是否重新加载?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Both the row tap and the button open the detail screen with request code 0; coming back
+     * reloads the list and the gift count.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Same status-bar setup as the gift list screen: fully transparent from API 21, translucent on
